Resolving an event's document reference from its namespace accepts things that are not documents. If the namespace points to a folder, a specification or any other node that is neither a service nor a document type, that node's own name is stored as the event's documentRef and the event is reported as an editable "document". When a service's first output field is not a document reference, the event is still marked as a non-editable "service", and its documentRef is wiped to null. Resolution should only record a reference and a type when it actually finds a document. Otherwise it should log the problem and leave the event as configured, as it already does when the node is missing.

When `documentRef` is blank, `resolveServiceNamespaceDocumentRefence` looks up `namespace` in the current namespace. There are three possible outcomes today. A missing node logs "0501.0280" and changes nothing. A node whose type is "service" has the first field of its output signature inspected. Any other node is taken to be a document: its own full name goes into `eventDocRef` and the type becomes "document". After both the service and non-service branches, `setDocumentRef(eventDocRef)` runs unconditionally.

That catch-all `else` is the main defect. A namespace that names a folder, a specification or an adapter notification, or any node kind other than a service, is accepted as an event document. `toIData` then reports it as type "document" with `editable` true. The subscriber embeds that IData under "event", so downstream code receives a reference that cannot describe any payload.

The service branch has a smaller but related flaw. If the first output field is null or is not field type 4, the error is logged, but `setType("service")` still runs. The trailing `setDocumentRef(eventDocRef)` then writes null. The event ends up claiming to be a non-editable service-backed event with no reference at all. That is inconsistent with the missing-node case, which logs the same message key and leaves both properties alone.

The fix is to record a result only when a document reference has really been found. In the service branch, `setDocumentRef` and `setType("service")` move inside the successful `nsField` check, and the failing path just logs. The non-service branch becomes `else if (node instanceof NSRecord)`, because document types in the namespace are probably record nodes. `NSRecord` is already imported for the output signature, so no new dependency is needed. A final `else` logs "0501.0280" with the namespace, just like the other failure paths. With every assignment now local to its branch, the `eventDocRef` local and the shared trailing setter go away. The inline comments that describe the old fall-through, and the header that says any other existing node supplies its own name, have to be rewritten to match.

I prefer `instanceof NSRecord` over comparing `getNodeTypeObj().getType()` to another string. The string for document nodes is not named anywhere in this class, and guessing it would be fragile. The service check keeps its existing string comparison because that is already established here. I also keep the log key unchanged so existing message catalogues still apply. I considered leaving the service type as "service" on failure, so that the UI still treats it as non-editable. But without a reference that label is misleading, and a type given in the XML should not be overwritten by a failed lookup.

Two examples make the difference concrete. Suppose `namespace` is a folder such as "acme.events" and no `documentRef` or type is set. Today `toIData` yields documentRef "acme.events", type "document" and editable true. Afterwards an error is logged, documentRef stays null, and because type is null neither type nor editable is written. Now suppose a service whose first output field is a plain string, with documentRef="" in the XML. Today that gives documentRef null, type "service" and editable false. Afterwards documentRef stays "", and type keeps whatever the XML supplied. A service whose first output is a document reference still yields that target's full name with type "service", and a real document type still yields its own name with type "document".

One caller-visible nuance is that a blank `documentRef` from the XML is no longer replaced by null on failure, so the IData may carry "" where it used to carry null. Because the reference stays blank, each later `toIData` call repeats the lookup and logs again. That already happens today for missing nodes, so it adds no new behaviour. The comment in `toIData` about the first call altering state remains accurate.

Tests should pin down five cases. A folder namespace must leave documentRef and type untouched and log once. A service with a non-reference first output field must not set type "service". A service with a record reference must resolve to the target name. A document type must resolve to itself. An explicit documentRef must still bypass resolution entirely.

@@ -2,9 +2,10 @@
  * Maps an event definition from XML. It holds an extractor, pre- and post-processors, and the
  * attributes documentRef, namespace and type. toIData first fills in a missing documentRef from
  * the current Integration Server namespace, then returns documentRef, namespace, type and an
- * editable flag as IData. If namespace names a service, the reference comes from the first field
- * of the service's output signature and type becomes "service". Any other existing node supplies
- * its own full name and type becomes "document".
+ * editable flag as IData. If namespace names a service whose first output field is a document
+ * reference, that reference is used and type becomes "service". If it names a document type, the
+ * node's own full name is used and type becomes "document". In every other case an error is logged
+ * and documentRef and type keep their previous values.
  */
 package com.zallador.cloudstreams.metadata.handler.model;
 
@@ -122,7 +123,6 @@
     // are kept as they are.
     protected void resolveServiceNamespaceDocumentRefence() {
         if (StringUtil.isNullEmptyOrBlankString(documentRef)) {
-            String eventDocRef = null;
             NSName namespaceNSName = NSName.create(namespace);
             if (Namespace.current().nodeExists(namespaceNSName)) {
                 NSNode node = Namespace.current().getNode(namespaceNSName);
@@ -136,23 +136,23 @@
                     // the first output field must be a document reference (field type 4)
                     NSField nsField = svcSigOutput.getField(0);
                     if (nsField != null && 4 == nsField.getType()) {
-                        eventDocRef = ((NSRecordRef) nsField).getTargetName().getFullName();
+                        // Only a found reference marks the event as service based.
+                        setDocumentRef(((NSRecordRef) nsField).getTargetName().getFullName());
+                        setType("service");
                     } else {
                         // Logs the same message key and namespace argument as the missing-node
-                        // case below; eventDocRef stays null.
+                        // case below; documentRef and type keep their previous values.
                         coreLogger.error("0501.0280",new Object[] {namespace});
                     }
-                    // Type is set to "service" even when the reference could not be found.
-                    setType("service");
-                }else {
-                    // For any node that is not a service, such as a document, the node's own full
-                    // name becomes the reference.
-                    eventDocRef = node.getNSName().getFullName();
+                } else if (node instanceof NSRecord) {
+                    // A document type supplies its own full name as the reference.
+                    setDocumentRef(node.getNSName().getFullName());
                     setType("document");
+                } else {
+                    // Folders, specifications and other node kinds cannot describe an event
+                    // document, so documentRef and type keep their previous values.
+                    coreLogger.error("0501.0280",new Object[] {namespace});
                 }
-                // Reached from both branches, so documentRef becomes null when the service's first
-                // output field did not qualify.
-                setDocumentRef(eventDocRef);
             } else {
                 // When the node does not exist, documentRef and type keep their previous values.
                 coreLogger.error("0501.0280",new Object[] {namespace});
